On the double app selection screen, pressing Back after the list has loaded always asks whether to save, with the same fixed text, even when nothing was touched. If a list has already been saved and the selection matches what was loaded, Back should simply leave. Otherwise the question should say how many apps are being added and removed, so users know what they are confirming.

At present onBackPressed has only two outcomes. While selectedApps is null it falls through to super.onBackPressed(); in every other case it calls showSaveDialog(). The dialog then carries one constant sentence under the title R.string.modified. Someone who only came to look is therefore told the list is modified and has to answer a question about it, while someone who unchecked an app by accident gets no hint that it happened. Both selectedApps and selectedSnapshot are to hand, so the difference between them can answer both needs.

For the first half I compare the two collections with containsAll in both directions, which ignores order. That matters because unchecking an app and checking it again probably moves it to the end of selectedApps, and that should not count as a change. When the contents match I call finish(), so the screen closes and nothing is stored. A flag set on every tap would be simpler to read, but it would stay set after a change had been undone by hand.

One case must keep asking. While the both_tag_double_app_list preference has never been written, an untouched selection may just be the default packages, and the user may want to store them as they are. So the direct exit also requires PreferenceHelper.contains to be true for that key. On such a first visit both differences can be empty, and the dialog then shows its old sentence alone instead of zero counts.

For the message I copy each collection into a list and remove the other from it, which leaves the added and the removed entries. With a snapshot of A, B and a selection of A, C, D, the present dialog says only 是否保存已选的双开应用！; the new one puts 新增 2 个应用 and 移除 1 个应用 on separate lines beneath it. With a snapshot and selection both of A, B and a stored list, Back opens the dialog today and will close the screen directly. I considered listing app names, but a long selection would make the dialog unwieldy, and two counts are enough to expose an accidental tap. The wording stays inline in Chinese, like the sentence and the button label next to it.

The comparison assumes that selectedSnapshot is filled by the time selectedApps is non-null; the parent class probably sets them together, but that still has to be checked. The class comment describing Back has to follow the new behaviour as well. Tests should pin down a stored list left untouched, the same selection in a different order, an addition only, a removal only, both together, and an untouched selection with the preference absent, which must still open the dialog. Back before loading completes should keep going to super.onBackPressed(). The settings card that opens this screen through start3(context) needs no change.

@@ -4,7 +4,8 @@
  * selectedApps, selectedSnapshot). Its getWhiteListPackages override returns the locally saved
  * packages, plus the default set while the list preference has never been written. Checking an
  * item updates selectedApps and the count text, and the menu's reset item reselects exactly the
- * default set. Once the lists have loaded, Back opens a save dialog whose positive button passes
+ * default set. Once the lists have loaded, Back leaves at once if a saved list is unchanged;
+ * otherwise it opens a save dialog that counts the changes and whose positive button passes
  * the punishment, delay and membership checks before saveSelectedApps stores the package names and
  * broadcasts a settings refresh.
  */
@@ -211,7 +212,20 @@
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         };
-        builder.message("是否保存已选的双开应用！");
+        // The message counts the apps that differ from selectedSnapshot. For example, snapshot
+        // {A, B} and selection {A, C, D} give two added and one removed.
+        List<Object> addedApps = new ArrayList<Object>(selectedApps);
+        addedApps.removeAll(selectedSnapshot);
+        List<Object> removedApps = new ArrayList<Object>(selectedSnapshot);
+        removedApps.removeAll(selectedApps);
+        StringBuilder message = new StringBuilder("是否保存已选的双开应用！");
+        if (!addedApps.isEmpty()) {
+            message.append("\n新增 ").append(addedApps.size()).append(" 个应用");
+        }
+        if (!removedApps.isEmpty()) {
+            message.append("\n移除 ").append(removedApps.size()).append(" 个应用");
+        }
+        builder.message(message.toString());
         builder.positiveAction("保存并退出").negativeAction(getString(R.string.cancel_and_back)).title(getString(R.string.modified));
 
         androidx.fragment.app.DialogFragment dialog = DialogFragment.newInstance(builder);
@@ -232,11 +246,20 @@
 
     @Override
     public void onBackPressed() {
-        // Once loading is done, Back always goes through the save dialog, even if nothing changed.
+        // Once loading is done, Back asks only if there is something to save. While the key has
+        // never been written, the dialog opens even for an untouched selection, so the default
+        // packages can be saved as they are.
         if (selectedApps == null)
             super.onBackPressed();
+        else if (PreferenceHelper.contains("both_tag_double_app_list") && !hasSelectionChanged())
+            finish();
         else
             showSaveDialog();
+    }
+
+    // Order is ignored, so unchecking an app and checking it again counts as no change.
+    private boolean hasSelectionChanged() {
+        return !selectedApps.containsAll(selectedSnapshot) || !selectedSnapshot.containsAll(selectedApps);
     }
 
     @Override
